When the add trade form is refused, the user sees only the generic "Please fill all the crucial fields!" label, and nothing records which rule actually failed. A failure while saving prints a bare stack trace with no trade ID. Both should say what happened.

Today the add trade listener folds every rule into one condition: the empty crucial fields, `ModifyGUI.numbers` on the five numeric fields, and the '*' check on strategy, fee and comment. Any failure starts the same Check thread, which shows the single "fill all the crucial fields" label. A form whose only fault is a '*' in the comment, or a price typed as "1,10", gets the same message as an empty form. Nothing on the console says which rule refused it. The catch at the end of the try prints only the stack trace. It does not say which trade was being saved, and a failure after `entryWriter` may leave a stored record whose balance was never moved.

I split the condition into a chain that records the first rule that fails. The chain runs the empty-field test, then the number check, then the '*' check. That keeps the original short-circuit order, so `ModifyGUI.numbers` and `getComment` are still called only in the same cases as before. The reason goes to System.err before the Check thread starts. The user still sees the same label and nothing is written. I keep it on stderr next to the existing `printStackTrace` calls rather than adding a dialog, because the visible feedback should not change.

For the catch, I move the declaration of `tradeId` out of the try and initialise it to null. The assignment still happens only after the checks pass, so the comment about not using up an ID stays true. The catch then prints either "before an ID was taken" or the trade ID, together with the exception, ahead of the trace.

Examples:
- Empty entry price: today only the red label appears. Afterwards stderr also reads "Add trade refused: a crucial field is empty".
- Strategy "a*b" with all fields valid: afterwards stderr reads "Add trade refused: strategy, fee or comment contains '*'".
- Empty comment: it still becomes "No Comment" through `getComment`, so it never trips the '*' rule.

A test could capture System.err, fill the form with a '*' in the strategy, click `btnAddTrade`, and assert that the '*' reason is printed and that no row is added.

@@ -327,17 +327,26 @@
 				// blocks a trade and "0" is what gets stored.
 				if(fee.equals(""))
 					fee="0";
-				// The same crucial fields and rules as in ModifyGUI. A missing or wrong one shows
-				// labelCheckDown and writes nothing.
+				// The same crucial fields and rules as in ModifyGUI, checked in the same order. A
+				// missing or wrong one shows labelCheckDown, writes nothing and prints the first
+				// rule that refused the form.
+				String refused=null;
 				if(pair.equals("") || entryPrice.equals("") || exitPrice.equals("") || stopLoss.equals("")
-						|| perpip.equals("") || target.equals("") || strategy.equals("")
-						|| !ModifyGUI.numbers(entryPrice, exitPrice, stopLoss, perpip, target) || (strategy + fee + getComment()).contains("*")) {
+						|| perpip.equals("") || target.equals("") || strategy.equals(""))
+					refused="a crucial field is empty";
+				else if(!ModifyGUI.numbers(entryPrice, exitPrice, stopLoss, perpip, target))
+					refused="entry, exit, stop-loss, per pip or target failed the number check";
+				else if((strategy + fee + getComment()).contains("*"))
+					refused="strategy, fee or comment contains '*'";
+				if(refused != null) {
+					System.err.println("Add trade refused: " + refused);
 					new Thread(new Check()).start();
 					return;
 				}
+				String tradeId=null;
 				try {
 					// The ID is taken only after the checks pass, so a refused form uses up no ID.
-					String tradeId=TIDc.getTradeId();
+					tradeId=TIDc.getTradeId();
 					// Thirteen fields in this fixed order, separated by '*', which is why '*' is
 					// refused in the typed text. For example:
 					// 1*EUR/USD*Long*1.1000*1.1050*1.0950*10*<open>*<close>*1.1100*breakout*1min*2.
@@ -363,6 +372,9 @@
 					new Refresh();
 					new Thread(new Checkup("Trade "+tradeId+" added.")).start();
 				} catch (IOException | ClassNotFoundException e1) {
+					// A null ID means the failure came before an ID was taken; otherwise the record
+					// may already be written while the balance has not been moved.
+					System.err.println("Add trade failed" + (tradeId == null ? " before an ID was taken" : " for trade " + tradeId) + ": " + e1);
 					e1.printStackTrace();
 				}
 			}
